On the Bluetooth camera screen, tapping a second device while the first is still connecting overwrites the remembered list position. The first device's success is then reported against the wrong row, and two attempts overlap. Only one attempt should run at a time, and each success must name the row it belongs to. A different device tapped meanwhile should wait, with the latest tap winning: it is tried if the running attempt fails and dropped if that attempt succeeds. Tapping the row already being tried cancels any waiting choice. The view should hear of a connect start only when an attempt really begins.

The presenter keeps a single integer, mPositionConnecting, to link a connect result to a list row. clickBleDeviceItem writes it on every tap whose item is not CONNECTED, and onConnectComplete reads it when a result arrives. The connect callbacks carry no device: completion has no argument and failure has only an error code. That one integer is therefore all the presenter knows about which row a result belongs to, and the field's own comment admits that a second tap replaces it.

Take a tap on row 2 followed by a tap on row 5 before any result. Today the first tap stores 2 and calls connectDevice, and the second stores 5 and calls connectDevice again straight away. If the camera on row 2 then completes, onBleConnectSuccess receives 5. The user sees the wrong device marked as connected, while a second attempt may still be running.

Remembering both positions does not cure this by itself. With two attempts outstanding and no device in the callback, I cannot tell which of the two has just finished, and assuming that they finish in the order they began would be a guess. What makes the position trustworthy is having only one attempt in flight. So the presenter has to know whether an attempt is running, and it must not call connectDevice while one is.

The simplest rule would be to ignore taps during an attempt. I don't like that, because someone who taps another row probably has a reason, such as noticing they chose the wrong camera, and would have to tap again after the failure. Instead I hold one waiting device. A full queue would be excessive: a later tap is a changed mind, so it replaces the earlier choice. If the running attempt succeeds, a camera is connected and the waiting choice is dropped. If it fails, the waiting device gets its turn.

I keep the running state in a boolean, mIsConnecting, rather than giving mPositionConnecting a special empty value. If a completion is ever delivered twice, the field still holds the position of the last attempt, so the view gets a real row, as it does now. With a reset value the second call would hand it a row that does not exist. The position is now written only when an attempt starts, so nothing can overwrite it halfway through one.

With the new behaviour, the same two taps go differently. Row 2 starts and row 5 is held. If row 2 completes, onBleConnectSuccess receives 2 and the hold on row 5 is cleared. If row 2 fails, the view gets onBleConnectFail with the error code and then onBleConnectStart, and the attempt for row 5 begins with mPositionConnecting set to 5. For taps on 2, 5 and 7, a failure of row 2 leads to row 7 and row 5 is never tried. For taps on 2, 5 and 2 again, the last tap withdraws row 5, because the user has gone back to the device already being tried.

The order inside each step matters. The running flag is set before connectDevice is called, so if a failure comes back synchronously it clears the flag and the flag stays cleared. In onConnectFail the view is told first and only then is the waiting device started, so the failure the user sees belongs to the old attempt and the new start follows it. The waiting item is taken out of its field before its attempt begins, which means a further failure cannot try it again on its own.

A single tap with no attempt running still goes through onBleConnectStart, stopScan, storing the position and connectDevice, in that order. What the view will notice is that a tap which is only held no longer triggers onBleConnectStart, so each start call matches one attempt. destroy also forgets the running flag and the held device: once the callback is cleared, no result will arrive to release them. BleConnectActivity constructs the presenter with itself as the view, and that constructor stays as it is.

This design relies on every attempt ending in one of the two connect callbacks. If AirCameraBle can abandon an attempt silently, later taps would stay held until the screen is left, so that needs checking there. It should also be confirmed that connectDevice may be called from within the failure callback, and that a dropped connection to an earlier camera is not reported as a failure while a new attempt is running. The results probably arrive on the main thread, as they go directly to the view, so I add no locking.

A test with a fake view and a controllable camera should pin down the success position after two taps, the start of the held row after a failure, the latest tap winning, and the withdrawal by tapping the running row again. It should also check that a success leaves nothing waiting, so that a later failure starts no attempt, and that a tap after a finished attempt connects at once.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth camera connection screen: start makes this presenter the AirCameraBle
  * callback and starts a scan whose results, completion and failures are forwarded to the view.
  * Tapping a device that is not yet connected stops the scan, remembers its list position and
- * connects; the connect callbacks report back using that position. destroy stops scanning and
- * clears the callback.
+ * connects; the connect callbacks report back using that position. Only one attempt runs at a
+ * time: a different device tapped meanwhile waits, and is tried if the running attempt fails.
+ * destroy stops scanning, clears the callback and forgets any running or waiting device.
  */
 package com.melsatra.insta360one.mvp.presenter;
 
@@ -15,9 +16,21 @@
 public class BleConnectPresenter implements BleConnectContract.Presenter, AirCameraBle.IBleConnectCallback {
 
     /**
-     * List position of the device last tapped; a second tap before the result replaces it.
+     * List position of the device whose connect attempt was started last.
      */
     private int mPositionConnecting;
+    /**
+     * True from the start of a connect attempt until its result arrives.
+     */
+    private boolean mIsConnecting;
+    /**
+     * Device tapped last while another attempt was running, or null if none is waiting.
+     */
+    private BleConnectAdapter.BleDeviceItem mWaitingItem;
+    /**
+     * List position of mWaitingItem; meaningless while that is null.
+     */
+    private int mPositionWaiting;
     private BleConnectContract.View mView;
 
     public BleConnectPresenter(BleConnectContract.View view) {
@@ -37,16 +50,19 @@
     public void destroy() {
         AirCameraBle.getInstance().stopScan();
         AirCameraBle.getInstance().setBleConnectCallback(null);
+        // No result can arrive any more, so nothing may stay marked as running or waiting.
+        mIsConnecting = false;
+        mWaitingItem = null;
     }
 
     @Override
     public void clickBleDeviceItem(int position, BleConnectAdapter.BleDeviceItem bleDeviceItem) {
         if (bleDeviceItem.mConnectStatus != BleConnectAdapter.ConnectStatus.CONNECTED) {
-            mView.onBleConnectStart();
-            // Scanning stops before the connect attempt begins.
-            AirCameraBle.getInstance().stopScan();
-            mPositionConnecting = position;
-            AirCameraBle.getInstance().connectDevice(bleDeviceItem.mScanResult);
+            if (mIsConnecting) {
+                holdDevice(position, bleDeviceItem);
+            } else {
+                startConnect(position, bleDeviceItem);
+            }
         }
     }
 
@@ -77,13 +93,45 @@
 
     @Override
     public void onConnectComplete() {
+        mIsConnecting = false;
+        // A camera is connected now, so the waiting device is no longer needed.
+        mWaitingItem = null;
         // The view is told which list row succeeded through the saved position.
         mView.onBleConnectSuccess(mPositionConnecting);
     }
 
     @Override
     public void onConnectFail(int errorCode) {
+        mIsConnecting = false;
         mView.onBleConnectFail(errorCode);
+        startWaitingDevice();
+    }
+
+    private void startConnect(int position, BleConnectAdapter.BleDeviceItem bleDeviceItem) {
+        mView.onBleConnectStart();
+        // Scanning stops before the connect attempt begins.
+        AirCameraBle.getInstance().stopScan();
+        mPositionConnecting = position;
+        mIsConnecting = true;
+        AirCameraBle.getInstance().connectDevice(bleDeviceItem.mScanResult);
+    }
+
+    private void holdDevice(int position, BleConnectAdapter.BleDeviceItem bleDeviceItem) {
+        if (position == mPositionConnecting) {
+            // Back to the device already being tried: the other choice is withdrawn.
+            mWaitingItem = null;
+        } else {
+            mPositionWaiting = position;
+            mWaitingItem = bleDeviceItem;
+        }
+    }
+
+    private void startWaitingDevice() {
+        if (mWaitingItem != null) {
+            BleConnectAdapter.BleDeviceItem waitingItem = mWaitingItem;
+            mWaitingItem = null;
+            startConnect(mPositionWaiting, waitingItem);
+        }
     }
 
 }
